The tour time indicator dialog spells out its face icon choice separately for every answer state, even where two states follow the same rule, so an icon change has to be repeated and the copies can drift apart. State each shared rule once, keeping every icon shown today unchanged.

The icon choice branches on `questionState` first and on `questionTimeState` inside each branch. The `PARTIAL` branch maps `SUPERFAST` to `ti_superfast`, `ONTIME` to `ti_ontime` and `SLOW` to `ti_slow`, and the `CORRECT` branch before it follows the same mapping. The `SKIPPED` branch maps `SUPERFAST` and `ONTIME` to `ti_ontime_notcorrect` and `SLOW` to `ti_slow`, which is also what `WRONG` does. So there are two rules written four times, and anyone swapping an icon has to find both copies of it.

I let `CORRECT` and `PARTIAL` share one condition, and `WRONG` and `SKIPPED` another, and drop the second body of each pair. A lookup table or a helper method would also remove the repetition, but with only two rules that adds more structure than it saves, and the existing if chain already reads well. I don't expect a speed gain: these are a few reference comparisons when the dialog is created, and a skipped answer still gets compared against the same four states. The gain is in upkeep.

Two inputs show the result holds. `PARTIAL` with `SUPERFAST` today fails the `CORRECT` test, enters its own branch and sets `ti_superfast`; afterwards it passes the first condition and sets `ti_superfast` there. `SKIPPED` with `SLOW` sets `ti_slow` from its own branch today, and from the branch shared with `WRONG` afterwards. None of the inner chains has a final else, so a time state outside the three named ones still sets no icon within these branches, and an answer state outside the four still reaches the closing else.

The constructor and its arguments are untouched, so the view holder that passes `question.getTimeState()` and `question.getState()` needs no change. The comment above the chain already describes wrong and skipped answers together, so it stays true. A test should pin all twelve combinations of the four answer states and three time states to their drawables, above all the `PARTIAL` and `SKIPPED` rows, since those are the ones that move to a shared branch.

@@ -77,7 +77,7 @@
             // face unless the time is SLOW. For example, SKIPPED with ONTIME shows
             // ti_ontime_notcorrect.
             Questions.QuestionState questionState = this.questionState;
-            if (questionState == Questions.QuestionState.CORRECT) {
+            if (questionState == Questions.QuestionState.CORRECT || questionState == Questions.QuestionState.PARTIAL) {
                 Questions.TimeState timeState = this.questionTimeState;
                 if (timeState == Questions.TimeState.SUPERFAST) {
                     this.timeFace.setImageResource(R.drawable.ti_superfast);
@@ -86,31 +86,13 @@
                 } else if (timeState == Questions.TimeState.SLOW) {
                     this.timeFace.setImageResource(R.drawable.ti_slow);
                 }
-            } else if (questionState == Questions.QuestionState.PARTIAL) {
-                Questions.TimeState timeState2 = this.questionTimeState;
-                if (timeState2 == Questions.TimeState.SUPERFAST) {
-                    this.timeFace.setImageResource(R.drawable.ti_superfast);
-                } else if (timeState2 == Questions.TimeState.ONTIME) {
-                    this.timeFace.setImageResource(R.drawable.ti_ontime);
-                } else if (timeState2 == Questions.TimeState.SLOW) {
-                    this.timeFace.setImageResource(R.drawable.ti_slow);
-                }
-            } else if (questionState == Questions.QuestionState.WRONG) {
+            } else if (questionState == Questions.QuestionState.WRONG || questionState == Questions.QuestionState.SKIPPED) {
                 Questions.TimeState timeState3 = this.questionTimeState;
                 if (timeState3 == Questions.TimeState.SUPERFAST) {
                     this.timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
                 } else if (timeState3 == Questions.TimeState.ONTIME) {
                     this.timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
                 } else if (timeState3 == Questions.TimeState.SLOW) {
-                    this.timeFace.setImageResource(R.drawable.ti_slow);
-                }
-            } else if (questionState == Questions.QuestionState.SKIPPED) {
-                Questions.TimeState timeState4 = this.questionTimeState;
-                if (timeState4 == Questions.TimeState.SUPERFAST) {
-                    this.timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
-                } else if (timeState4 == Questions.TimeState.ONTIME) {
-                    this.timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
-                } else if (timeState4 == Questions.TimeState.SLOW) {
                     this.timeFace.setImageResource(R.drawable.ti_slow);
                 }
             } else {
